Hashing a file today loads the entire file into one byte array and relies on a single read call to fill it. A large download, such as a recorded video, can exhaust memory. A file longer than an int can hold, or any short read, silently produces an empty hash, so the downloaded-file checks fail for reasons unrelated to the content. The hashing should stream data in bounded chunks and give the same hex text as today for every readable file. Callers also want to hash assets and arbitrary streams without buffering them first.

Right now md5File sizes a buffer from file.length(), casts it to int, and makes one call to fis.read(buffer, 0, buffer.length). It hands the buffer to md5 only if that one call reports exactly buffer.length bytes. Three things can go wrong here. The allocation is as large as the file, so a big file can end in an OutOfMemoryError. The catch of Throwable swallows that error, logs it and returns "". A file longer than Integer.MAX_VALUE turns into a negative int, so allocating the array throws and the result is again "". And InputStream.read makes no promise to fill the buffer in one call. A short read falls through to the final return "" without even being logged.

Callers depend on this value. FileDownloader compares md5File of a finished download with an expected string, and FileUtils2 does the same before trusting a cached file. So a spurious "" on a perfectly good file makes the program treat it as corrupt. The data that gets downloaded and then checked is exactly the kind of content that can be large.

The fix is to feed the file through a MessageDigest chunk by chunk and never hold the whole file in memory. MessageDigest.update accepts an offset and length, so a loop that reads into a fixed buffer until read returns -1 and updates the digest with each chunk produces the same digest as hashing the whole array at once. The hex formatting through bytesToHex stays the same, so the output text is identical for every file that hashes successfully today. That matters because the downloader compares against values the server probably computed, and checkSoLoaded records fileMd5 in an event.

I want the streaming loop to exist once, usable for any InputStream, not buried inside md5File. So I'm adding a public md5Stream(InputStream). It digests everything left in the stream and returns 32 lowercase hex characters. It returns "" and logs through RecordService when reading or digesting throws, which mirrors md5. It does not close the stream, because the caller opened it. md5File then only opens the FileInputStream, delegates to md5Stream, and keeps its existing finally that calls closeQuietly(fis). The file.exists() check stays, so a missing file still returns "" without logging. A null fileName still throws inside the try and is logged as before.

With the streaming helper in place, hashing an asset is just opening it through the AssetManager, as readAsset already does, and passing the stream along. I'm adding md5Asset(Context, String) for that. Today anyone who wants the hash of a bundled file has to call readAsset, which also decodes the bytes into a String with the default charset and could change them. The alternative is to copy the asset to disk first. Neither is attractive. md5Asset returns "" and logs if the asset cannot be opened, following readAsset's error style.

I considered keeping md5File's single-buffer approach and just looping until the buffer is full. That would fix the short read but not the memory cost or the int overflow. I also considered DigestInputStream, but that needs an extra import and still needs a drain loop. A plain loop over MessageDigest is shorter and matches how the rest of the class handles streams.

The same read-until-minus-one loop already appears twice. readAsset copies the asset into a ByteArrayOutputStream, and readFileBytes copies a file into another one, each with its own 1024-byte buffer. Since I'm introducing a shared chunk size anyway, I'm factoring that copy into a private copyStream(InputStream, OutputStream). It throws IOException upward, so each caller's existing catch decides what happens. readAsset still logs and returns "". readFileBytes still returns null silently. Neither caller changes what it returns.

For the buffer I'm adding a private STREAM_BUFFER_SIZE of 8 * 1024 next to MAPS_PATH. The chunk size has no effect on any result: the digest is independent of chunk boundaries, and the copies produce the same bytes. 8 KB just means fewer read calls than the current 1 KB. It stays private so nothing outside depends on it.

Some comments become false and need fixing. The class header says md5File reads a file and passes it to md5, which will no longer hold. It should say that md5File streams the file through md5Stream, and that md5 and md5Stream both format with bytesToHex. md5File's own javadoc describes the single buffer and the short-read failure. readFileBytes' javadoc mentions 1 KB chunks. The "Read the entire asset into a local byte buffer" comment in readAsset is still accurate, since the asset still ends up in outMessage, so it stays.

Edge cases. An empty file today allocates a zero-length buffer. read(buffer, 0, 0) returns 0, which equals buffer.length, so md5 of zero bytes gives d41d8cd98f00b204e9800998ecf8427e. Under the new code the first read returns -1, the digest receives nothing, and the result is the same d41d8cd98f00b204e9800998ecf8427e. A directory passes exists() and then fails in the FileInputStream constructor, both before and after, so it is logged and returns "". A file that shrinks while being read was previously likely to give "" because of the length mismatch. It now hashes whatever bytes were actually read. I think that is the more honest result, and a comparison against the expected hash still fails if the content differs.

A concrete case is a 300 MB downloaded video. Today md5File tries to allocate a 300 MB array. On a typical app heap that throws OutOfMemoryError, which is recorded, and the caller gets "", so FileDownloader decides the download is bad. Under the new code the same file is read in 8 KB pieces and the caller gets the real 32-character digest. A small 5-byte file containing "hello" gives 5d41402abc4b2a76b9719d911017c592 under both versions.

md5Stream with a null stream hits a NullPointerException on the first read. That is caught, logged, and returns "", which keeps the class's habit of returning a fallback instead of throwing. I'm not adding a separate guard. md5(byte[]) is untouched, so FileDownloader's md5(urlPath.getBytes()) for naming files keeps producing the same names.

Nothing else in the class needs to change. checkSoLoaded calls md5File and still maps "" to "NULL". The public signatures of md5File, readAsset and readFileBytes stay the same. Their return values for inputs that work today stay the same, and so do their failure values.

A test should pin down several things. md5File of an empty file returns d41d8cd98f00b204e9800998ecf8427e. md5File and md5 agree on the same bytes for a file larger than one buffer, for example 20,000 bytes, so that chunk boundaries are exercised. md5Stream over a ByteArrayInputStream matches md5 of the same array and leaves the stream open. md5File of a missing path returns "". readFileBytes and readAsset return byte-identical content across a buffer boundary.

@@ -2,8 +2,9 @@
  * Static helpers used across the module: Base64 and hex encoding, MD5 digests of bytes and files,
  * JSON through fastjson, JPEG compression of bitmaps, reading assets and files into memory, and
  * setting window brightness. The codec and I/O methods catch Throwable and return a fallback such
- * as null, "" or "NULL" instead of throwing, and log some failures to RecordService. md5File reads
- * a file and passes it to md5, and md5 formats its digest with bytesToHex. checkSoLoaded uses
+ * as null, "" or "NULL" instead of throwing, and log some failures to RecordService. md5File and
+ * md5Asset stream their input through md5Stream in fixed-size chunks instead of loading it whole,
+ * and both md5 and md5Stream format their digest with bytesToHex. checkSoLoaded uses
  * md5File to fingerprint a native library it finds in the process memory map. PrefStore uses the
  * Base64 string pair to encode the values it stores.
  */
@@ -40,6 +41,12 @@
     public static final String MAPS_PATH = "/proc/self/maps";
 
     /**
+     * Chunk size for reading streams in md5Stream and copyStream; it bounds memory use while
+     * hashing and has no effect on any result.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Returns null rather than throwing when data is null or not valid Base64; NO_WRAP means the
      * text carries no line breaks.
      */
@@ -134,9 +141,10 @@
     }
 
     /**
-     * Reads the whole file into one buffer sized from its length and hashes it with md5. Returns
-     * "" if the file is missing, if the single read returns fewer bytes than the length, or on any
-     * error. An empty file yields the MD5 of zero bytes.
+     * Streams the file through md5Stream in fixed-size chunks, so memory use stays bounded
+     * whatever the file's size and the result does not depend on how many bytes each read
+     * returns. Gives the same text md5 gives for the file's bytes. Returns "" if the file is
+     * missing or on any error. An empty file yields the MD5 of zero bytes.
      */
     public static String md5File(String fileName) {
         File file = null;
@@ -144,11 +152,8 @@
         try {
             file = new File(fileName);
             if (file.exists()) {
-                byte[] buffer = new byte[(int) file.length()];
                 fis = new FileInputStream(file);
-                if (fis.read(buffer, 0, buffer.length) == buffer.length) {
-                    return md5(buffer);
-                }
+                return md5Stream(fis);
             }
         } catch(Throwable t) {
             RecordService.getInstance().recordException(t);
@@ -229,6 +234,47 @@
     }
 
     /**
+     * Feeds everything left in the stream into an MD5 digest and returns it as 32 lowercase hex
+     * characters via bytesToHex, the same text md5 gives for the same bytes. The stream is read
+     * to its end but not closed, as it belongs to the caller. Returns "" when reading or
+     * digesting throws, including for a null stream, which is logged.
+     */
+    public static String md5Stream(InputStream stream) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            while (true) {
+                int length = stream.read(buffer);
+                if (-1 == length) {
+                    break;
+                }
+                md.update(buffer, 0, length);
+            }
+            return bytesToHex(md.digest());
+        } catch (Throwable t) {
+            RecordService.getInstance().recordException(t);
+        }
+        return "";
+    }
+
+    /**
+     * Hashes an asset's raw bytes through md5Stream without loading it into memory or decoding
+     * it as text; returns "" if the asset can't be opened or read, which is logged.
+     */
+    public static String md5Asset(Context context, String fileName) {
+        InputStream is = null;
+        try {
+            is = context.getResources().getAssets().open(fileName);
+            return md5Stream(is);
+        } catch (Throwable ex) {
+            RecordService.getInstance().recordException(ex);
+        } finally {
+            closeQuietly(is);
+        }
+        return "";
+    }
+
+    /**
      * Returns null when fastjson can't parse json into clazz, so a null result doesn't tell a
      * parse failure from a literal JSON null.
      */
@@ -265,14 +311,7 @@
             is = context.getResources().getAssets().open(fileName);
             ByteArrayOutputStream outMessage = new ByteArrayOutputStream();
             // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int length = is.read(buffer);
-                if (-1 == length) {
-                    break;
-                }
-                outMessage.write(buffer, 0, length);
-            }
+            copyStream(is, outMessage);
             // Decoded with the platform default charset.
             return new String(outMessage.toByteArray());
         } catch (Throwable ex) {
@@ -284,23 +323,16 @@
     }
 
     /**
-     * Copies the file into memory in 1 KB chunks; returns null on any failure, such as a missing
-     * file, without logging it.
+     * Copies the file into memory through copyStream; returns null on any failure, such as a
+     * missing file, without logging it.
      */
     public static byte[] readFileBytes(String fileName) {
         FileInputStream input = null;
         ByteArrayOutputStream os = null;
         try {
             os = new ByteArrayOutputStream();
-            byte[] buff = new byte[1024];
             input = new FileInputStream(fileName);
-            while (true) {
-                int readLen = input.read(buff, 0, 1024);
-                if (-1 == readLen) {
-                    break;
-                }
-                os.write(buff, 0, readLen);
-            }
+            copyStream(input, os);
             return os.toByteArray();
         } catch (Throwable e) {
         } finally {
@@ -308,6 +340,21 @@
             closeQuietly(os);
         }
         return null;
+    }
+
+    /**
+     * Copies everything left in the stream into out in STREAM_BUFFER_SIZE chunks, leaving both
+     * open; read and write failures propagate so each caller keeps its own error handling.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        while (true) {
+            int length = in.read(buffer);
+            if (-1 == length) {
+                return;
+            }
+            out.write(buffer, 0, length);
+        }
     }
 
     /**
